When a later page of the recommended users fails to load, the full-screen failure view takes over and hides the users already on screen, while the list footer underneath is left in its loading state. A failed next page should leave the loaded users visible and show the failure in the footer. A failed first page or refresh should keep the full-screen failure view with its click to retry. Load-more requests from the adapter should behave like scrolling to the end: the footer shows loading, and nothing starts while a request is already running.

The trouble sits in how a failed load picks its display. Both failure paths, the non-zero ret in onSuccess and the whole of onError, ask only whether loadingView exists. If it does, they call showFailedCode on it and attach a click listener that loads again; only if it is null do they set the footer to 1106. Neither asks which page was being loaded, so a failure on the fifth page is treated exactly like a failure on the first.

That is wrong for a paged list. The loading view is what the first load shows before there is anything to look at, and a success resets it. Bringing it back because one more page did not arrive takes away users the person was already browsing. It also leaves the footer behind: the scroll listener sets it to 1103 just before the request, and when loadingView exists nothing on the failure path moves it on from there.

The value that separates the cases is already in the fragment. The page field is 1 for a first load or a refresh, and it rises only after a load has brought items. So page above 1 means the list holds something from the current pass. I prefer this to testing whether dataList is empty, because a failed refresh can still have old items in that list, and I want a failed refresh to keep the full-screen view it gets today.

Take a next-page load where page is 3, loadingView exists and onError arrives with code 500. Under the present lines loadingView.showFailedCode(500) runs and the footer keeps 1103. Under the new lines the check for page 1 is false, so the footer goes to 1106 and loadingView is not touched. Now take a first load where page is 1 and the response has ret 7. Present and new lines both call showFailedCode(7) and attach the same retry listener, so nothing changes there.

The two failure blocks are the same decision written twice, once with response.getRet() and once with code. Adding the page condition to each would work, but they could then drift apart, and the rule is worth stating in one spot. I put it in a method that takes the code, and both paths call it. When loadingView is null, the footer still gets 1106 whatever the page is, as it does now.

Once the footer really shows failures, getting out of that state matters more. Scrolling to the end again works already, since hasMore is false only while a request is running, and the listener sets 1103 before loading. The handler's message 1103 does neither: it calls loadRecommendations straight away. The adapter probably sends that message when its footer is tapped, though that still has to be checked. Left alone, such a retry would keep showing the failure state while the request runs, and an impatient second tap could start the same page twice.

So I give the scroll listener and the handler one shared way to ask for the next page. It checks hasMore, sets the footer to 1103 and loads. For scrolling this is the same behaviour from a new place. For message 1103 it is a visible difference: with hasMore false the message is now ignored, where today it starts another request, and with hasMore true the footer shows loading first. I leave loadRecommendations itself unguarded, because a refresh or a click on the failure screen must not be swallowed by a check meant for load-more.

One edge case remains as it is. If a refresh sets page back to 1 while a next-page request is still out, and that older request then fails, it is judged as a first page and gets the full-screen view. That is what happens today as well, and the refresh's own success resets the view. Telling overlapping requests apart is a separate problem, and I do not want to mix it into a rule about where failures are displayed.

Some comments stop being true and have to move with the code. The note on hasMore says the scroll listener reads it, which is now the shared method's job. The explanation of the footer numbers says 1106 is for when there is no loadingView, and that has to cover later pages too. Outside this class little is at stake: the parent pager creates the fragment with its no-argument constructor and the view binding only assigns recyclerView and swipeRefreshLayout, so neither depends on any of this.

A test should pin down four things. With loadingView present and page above 1, both a non-zero ret and an onError set the footer to 1106 and never call showFailedCode. With page at 1, both still call it with the right code, and clicking loads again. With loadingView null, the footer gets 1106 on any page. Finally, message 1103 sets the footer to 1103 and loads when hasMore is true, and does nothing when it is false.

@@ -80,7 +80,7 @@
                         }
                         break;
                     case 1103:
-                        loadRecommendations();
+                        loadNextPage();
                         break;
                 }
             }
@@ -128,7 +128,7 @@
     public int page = 1;
     /**
      * Set false in onBefore and true in onAfter, so it is false exactly while a request is
-     * running. The scroll listener reads it to avoid starting a second request; it does not show
+     * running. loadNextPage reads it to avoid starting a second request; it does not show
      * whether the server has more data.
      */
     public boolean hasMore = true;
@@ -202,13 +202,7 @@
                 // For example, with 21 items the last index is 20, and 20 + 1 == 21 starts a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (hasMore) {
-                        // The footer is set by number: 1103 before a next-page load, 1104 after
-                        // items arrive, 1105 when a page comes back empty, and 1106 on failure
-                        // when there is no loadingView.
-                        adapter.setFooterState(1103);
-                        loadRecommendations();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -218,6 +212,36 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Asks for the next page after a scroll to the end or a message 1103, and does nothing while a
+     * request is running.
+     */
+    public final void loadNextPage() {
+        if (hasMore) {
+            // The footer is set by number: 1103 before a next-page load, 1104 after items arrive,
+            // 1105 when a page comes back empty, and 1106 when a later page fails or there is no
+            // loadingView to show the failure.
+            adapter.setFooterState(1103);
+            loadRecommendations();
+        }
+    }
+
+    /**
+     * Shows a failed load, whether the request broke or the server answered with a non-zero ret.
+     * A page above 1 means the list already holds items from this pass, so they stay on screen
+     * and only the footer changes. loadingView covers the list, so it is used only for a first
+     * page, where a click on it asks for that page again.
+     */
+    public final void showLoadFailure(int code) {
+        if (loadingView != null && page == 1) {
+            loadingView.showFailedCode(code);
+            loadingView.setOnFailedClickListener(v -> loadRecommendations());
+        } else {
+            // page and cursor are unchanged, so the next load asks for the same page again.
+            adapter.setFooterState(1106);
+        }
     }
 
     public final void loadRecommendations() {
@@ -239,15 +263,9 @@
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
-                    // A non-zero ret is a failure. If loadingView exists it shows the code and
-                    // retries when clicked; otherwise the footer shows the failure state.
+                    // A non-zero ret is a failure and is shown the same way as a broken request.
                     if (response.getRet() != 0) {
-                        if (loadingView != null) {
-                            loadingView.showFailedCode(response.getRet());
-                            loadingView.setOnFailedClickListener(v -> loadRecommendations());
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        showLoadFailure(response.getRet());
                     } else {
                         if (loadingView != null) {
                             loadingView.reset();
@@ -288,12 +306,7 @@
             public void onError(HttpRequest request, Exception e, int code) {
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
-                if (loadingView != null) {
-                    loadingView.showFailedCode(code);
-                    loadingView.setOnFailedClickListener(v -> loadRecommendations());
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailure(code);
             }
 
             @Override
